The watermark always lands in the bottom-right corner of the surface. Apps that put their own overlay there, such as a timestamp, a logo or a UI badge, cannot move the mark out of the way. They have to live with the overlap or drop the watermark. We want to choose any of the four corners for the mark, with the same size and margin rules as today. The choice should be changeable after the watermark exists and take effect from the next frame. Existing users keep bottom-right by default.

Today `draw` sizes the mark from the surface width. The mark is `WIDTH_RATIO` of the width wide, its height follows the bitmap's aspect ratio, and the margin is `MARGIN_RATIO` of the width. It then calls `glViewport(surfaceWidth - width - margin, margin, width, height)`. The GL viewport origin is the bottom-left of the surface. So the x term pushes the mark against the right edge and the y term of just `margin` keeps it at the bottom. The placement is written straight into that single call, and nothing lets a caller affect it. The class comment also states bottom-right as a fixed fact.

I want to keep the sizing rules as they are and make only the anchor corner selectable. A small public enum with the four corners expresses exactly that set of choices. An enum is better than a pair of booleans or raw x/y offsets. Offsets would push the margin and size arithmetic onto callers, who would have to redo it for every surface size. The encoder draws at its own `mWidth`/`mHeight`, which need not match the preview surface, so a fixed pixel position would be wrong on one of the two surfaces. A corner is resolved against whichever surface `draw` receives, so the same setting works for the preview and the recording.

The corner belongs in a field, not in a `draw` parameter. The encoder calls `watermark.draw(mWidth, mHeight)`, and that call has to keep compiling unchanged. A setter plus a field that defaults to `BOTTOM_RIGHT` leaves every current caller with exactly today's output. The camera renderer can set the corner once when it creates the `Watermark`, or later whenever its UI changes.

Threading matters here. The class comment says the mark is made on the camera GL thread but may be drawn from the encoder's shared context, and `mTextureId` is already `volatile` for that reason. The corner field gets the same treatment. Inside `draw` I read it once into a local, so a change made mid-frame cannot yield an x from one corner and a y from another. The setter touches no GL state, so it is safe from any thread and needs no current context. A null corner gets an `IllegalArgumentException` in the setter. That is better than letting it fall through the comparisons in `draw`, where it would quietly act as bottom-right.

In `draw`, I derive two flags from the local corner: whether the mark sits on the left side, and whether it sits at the top. On the left, x is `margin`; otherwise x stays `surfaceWidth - width - margin`. At the top, y is `surfaceHeight - height - margin`; otherwise y stays `margin`. The width, height and margin calculations are untouched, and so are the blending setup and the viewport restore after drawing. I add a short comment that the viewport origin is bottom-left, because that is the one detail that makes "top" mean the larger y.

For example, take a 720x1280 surface and a 400x100 bitmap. The width is (int)(720 * 0.25) = 180, the height is 180 * 100 / 400 = 45, and the margin is (int)(21.6) = 21. Today the viewport is (519, 21, 180, 45). With the default corner it is still (519, 21, 180, 45). With `TOP_LEFT` it becomes (21, 1214, 180, 45), since 1280 - 45 - 21 = 1214. With `BOTTOM_LEFT` it is (21, 21, 180, 45), and with `TOP_RIGHT` it is (519, 1214, 180, 45).

The margin still scales with the width only, so top and bottom margins equal left and right margins in pixels. That is the behaviour today, and I keep it. A very tall bitmap on a short surface could produce a negative y for the top corners. The same holds for the current x when the mark is wider than the surface, and that cannot happen with a ratio of 0.25. Neither case needs new handling. I also correct the class comment so it no longer claims the mark is always bottom-right. The setter's doc says the new corner applies from the next draw.

A test should pin down the four viewport rectangles for a fixed surface and bitmap size, using the numbers above. It should check that a fresh instance draws at the bottom-right rectangle, and that the setter rejects null. Because `draw` talks to GLES20 directly, this probably has to be an instrumented test with a context, or it has to check the computed rectangle through a GL state query.

@@ -6,14 +6,24 @@
 import android.opengl.Matrix;
 
 /**
- * A watermark image as a GL texture, drawn blended into the bottom-right corner of the current
- * surface. Made on the camera GL thread; it may be drawn and released from another context that
- * shares with that one (the video encoder's).
+ * A watermark image as a GL texture, drawn blended into one corner of the current surface
+ * (bottom-right unless another corner is set). Made on the camera GL thread; it may be drawn and
+ * released from another context that shares with that one (the video encoder's).
  */
 public class Watermark {
     // Width of the mark as a fraction of the surface width, and the margin to the edges.
     private static final float WIDTH_RATIO = 0.25f;
     private static final float MARGIN_RATIO = 0.03f;
+
+    /** The corner of the surface the mark is drawn in. */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    private volatile Corner mCorner = Corner.BOTTOM_RIGHT;
 
     private final TextureProgram mProgram;
     private volatile int mTextureId;
@@ -41,6 +51,17 @@
         Matrix.scaleM(mTexMatrix, 0, 1f, -1f, 1f);
     }
 
+    /**
+     * Sets the corner the mark is drawn in; takes effect from the next draw. Needs no GL context
+     * and may be called from any thread.
+     */
+    public void setCorner(Corner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        mCorner = corner;
+    }
+
     public void draw(int surfaceWidth, int surfaceHeight) {
         if (mTextureId == 0) {
             return;
@@ -48,7 +69,13 @@
         int width = (int) (surfaceWidth * WIDTH_RATIO);
         int height = width * mBitmapHeight / mBitmapWidth;
         int margin = (int) (surfaceWidth * MARGIN_RATIO);
-        GLES20.glViewport(surfaceWidth - width - margin, margin, width, height);
+        Corner corner = mCorner;
+        boolean left = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+        boolean top = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+        // The GL viewport origin is the bottom-left of the surface.
+        int x = left ? margin : surfaceWidth - width - margin;
+        int y = top ? surfaceHeight - height - margin : margin;
+        GLES20.glViewport(x, y, width, height);
         // Bitmaps are uploaded with premultiplied alpha.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
